LobbyTeam values go through this serializer every time lobby state is read or written, so its per-value cost adds up. Encoding asks the output whether defaults must be written four separate times for every team, even though the answer cannot change within one value. Decoding walks a chain of nested comparisons for every field, and the last field has to pass the most tests. Encoding and decoding should do less work per value and per field. What goes on the wire, the bitmask given to LobbyTeam, and the error for an unknown index must all stay exactly as they are.

The serializer does two jobs, and both run for every team in every lobby update. In `b` it reads field indices from `input.x(desc)` until it gets -1. It stores each field and sets bit n of `seen` when field n arrives, then builds `new LobbyTeam(seen, start, joined, ready, players)`. In `a` it writes each of the four fields unless the value equals its default and the output does not ask for defaults.

The encoder is where the waste is clearest. It already stores `output.z(desc)` in `encodeDefaults`, but only the `start` test uses that local. The `joined`, `ready` and `players` tests each call `output.z(desc)` again. So a team whose fields are all non-default still pays for four interface calls on the output for one answer. The call takes only the descriptor, and `desc` is the same static `descriptor` throughout, so the answer is probably fixed for the whole value. Asking once and reusing `encodeDefaults` for all four fields is the natural fix, and the file already set up that local for the purpose.

The `ready` field is also written in a roundabout way. It sets `writeReady = true`, clears it when `!output.z(desc) && !team.ready`, and then tests `writeReady`. By De Morgan this is the same as `encodeDefaults || team.ready`, which is the pattern the other three fields use. Folding it into that form removes a local and a branch, and it makes the four skip rules read the same way. That also makes it easier to check that they agree with the comment above them.

The encoder also loads `LobbyTeam.Companion` into `companion` and never uses it. It is only a static field read, but it runs once per team on the write path and does nothing. `LobbyTeam` is already initialised by then, because `team` is an instance of it, so dropping the read cannot change when any class initialiser runs.

On the read side, the loop tests `index != -1`, then `!= 0`, then `!= 1`, then `!= 2`, then `!= 3`, each nested inside the previous. A `players` entry makes five comparisons before it is handled, `ready` makes four, and the terminating -1 is cheap only because it comes first. A `switch` over the index with cases -1, 0, 1, 2, 3 and a default covers a dense range, so it becomes a single bounded jump whatever the field. That is the cheapest dispatch this loop can have, and it also flattens four levels of nesting into one.

I considered something more ambitious for decoding, such as a sequential fast path that reads all four fields in order without asking for indices. That needs a capability query on `input` that this file never calls, and I do not want to guess at the decoder interface. The switch keeps exactly the calls already made: `input.x`, `input.D`, `input.j`, `input.g` and `input.e`, with the same arguments, in the order the input dictates.

The behaviour has to stay the same in every case. Each case sets the same bit it sets today: 1 for start, 2 for joined, 4 for ready, 8 for players. The default case throws `new B3.q_2(index)` for any index other than -1 and 0 to 3, the same set that reaches the throw now, and the comment explaining that moves with it. The -1 case clears `reading`, so the loop ends at the same point and `input.d(desc)` still runs afterwards. A field that arrives twice still overwrites the earlier value. For `start` and `players`, the previous value is still passed back into `input.D` and `input.e`.

For the encoder, the written fields must not change. `start` is written when `encodeDefaults` holds or it is non-null, and that line is untouched. `joined` is written when `encodeDefaults` holds or it is non-zero. `ready` is written when `encodeDefaults` holds or it is true. `players` is written when `encodeDefaults` holds or `b3.h_2.c(team.players, O2.u_2.N)` is false. Field order and indices 0 to 3 stay as they are, so the format other clients read does not move. The `players` default test still uses the same equality call against the same value.

Take a team with only `ready` true and the rest at defaults, written to an output that does not encode defaults. Today the encoder calls `output.z(desc)` four times. It skips `start`, skips `joined`, finds `!false && !true` false so `writeReady` stays true and writes `ready`, then skips `players`. With the new code it calls `output.z(desc)` once, gets false, and takes the same three skips and one write. The output is identical.

Decoding that same payload, the input yields 2 and then -1. Today index 2 fails `!= -1`, `!= 0` and `!= 1` and matches at the fourth test. It reads `ready`, sets `seen` to 4, then ends on -1. With the switch, 2 jumps straight to its case and `seen` ends at 4 again. LobbyTeam is built from the same five arguments, with start, joined and players marked absent exactly as the existing comment describes.

One assumption needs a remark. Reusing a single answer from `output.z(desc)` is only safe if the output gives the same answer for the same descriptor across one value. The call takes nothing but the descriptor, and the start field already relied on the stored answer, so this is very probably the case. Still, it is the one point I would confirm against the output implementations the program uses.

A test should round-trip teams through both paths. One case has all four fields set. One has every field at its default, under an output that encodes defaults and under one that does not. One has only `ready` set. The test should check that the same fields appear in the output, that decoding yields the same `seen` mask (4 for the ready-only case, 15 when every field arrives), and that an out-of-range index such as 4 still raises `B3.q_2` carrying that index.

@@ -51,32 +51,31 @@
 
       while (reading) {
          int index = input.x(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index other than -1 and 0 to 3 aborts decoding with B3.q_2 carrying
-                        // that index.
-                        throw new B3.q_2(index);
-                     }
-
-                     players = (List)input.e(desc, 3, serializers[3], players);
-                     seen |= 8;
-                  } else {
-                     ready = input.g(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  joined = input.j(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+         // A dense switch dispatches every field with one jump instead of a chain of comparisons.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                start = (LatLngPt)input.D(desc, 0, LatLngPtSerializer.INSTANCE, start);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               joined = input.j(desc, 1);
+               seen |= 2;
+               break;
+            case 2:
+               ready = input.g(desc, 2);
+               seen |= 4;
+               break;
+            case 3:
+               players = (List)input.e(desc, 3, serializers[3], players);
+               seen |= 8;
+               break;
+            default:
+               // Any index other than -1 and 0 to 3 aborts decoding with B3.q_2 carrying
+               // that index.
+               throw new B3.q_2(index);
          }
       }
 
@@ -89,28 +88,23 @@
       LobbyTeam team = (LobbyTeam)value;
       x3.f_2 desc = descriptor;
       y3.b_2 output = encoder.b(desc);
-      LobbyTeamCompanion companion = LobbyTeam.Companion;
+      // output.z(desc) depends only on the descriptor, so it is asked once per value.
       boolean encodeDefaults = output.z(desc);
-      boolean writeReady = true;
-      // These defaults are skipped unless output.z(desc) holds: start null, joined 0, ready false,
+      // These defaults are skipped unless encodeDefaults holds: start null, joined 0, ready false,
       // and players equal to O2.u_2.N by b3.h_2.c.
       if (encodeDefaults || team.start != null) {
          output.y(desc, 0, LatLngPtSerializer.INSTANCE, team.start);
       }
 
-      if (output.z(desc) || team.joined != 0) {
+      if (encodeDefaults || team.joined != 0) {
          output.g(1, team.joined, desc);
       }
 
-      if (!output.z(desc) && !team.ready) {
-         writeReady = false;
-      }
-
-      if (writeReady) {
+      if (encodeDefaults || team.ready) {
          output.n(desc, 2, team.ready);
       }
 
-      if (output.z(desc) || !b3.h_2.c(team.players, O2.u_2.N)) {
+      if (encodeDefaults || !b3.h_2.c(team.players, O2.u_2.N)) {
          output.l(desc, 3, LobbyTeam.childSerializers[3], team.players);
       }
 
